The deletion marker on a history record is held as a plain Object, so every caller that wants to know whether the style is marked deleted has to check the runtime type first. The field's own comment says as much. Depending on how the record is filled, the value can arrive as a boolean, a number or text. Each caller would then repeat the same type checks and could easily disagree with the others. The record should offer one yes/no answer that copes with these shapes, while the stored value and its existing getter and setter stay exactly as they are.

Today the class keeps autoStyleIsdel as an Object with a plain getter and setter. Nothing reads or interprets it. The comment on the field says a caller must check its runtime type before use, and the getter returns the stored value as is, possibly null. That leaves real work to every consumer. The record is a flat bag of values, probably filled from a service response. A loosely typed marker like this tends to show up as Boolean true, as a number such as 1 or 1.0, or as text such as "1" or "0", depending on the sender and on how the mapper builds Object values.

The gap comes from the field's type. Object is the honest type for "whatever arrived", but a consumer only wants a yes or no. Take a stored value of "0". A cast to Boolean throws ClassCastException. A check like Boolean.TRUE.equals returns false, which happens to be right for "0" and wrong for "1". Comparing against the Integer 1 fails when the mapper produced the Double 1.0. Every such shortcut is correct for one shape and quietly wrong for another.

I want a single reading method on the entity, next to the getter. It interprets the stored value and leaves it untouched. The rules are these. A Boolean is used as it stands. A Number counts as deleted when its value is neither zero nor NaN. Any CharSequence is trimmed and counts as deleted when it reads "true" in any letter case, or when it parses as a number other than zero. Null, empty text, unparseable text and any other type read as not deleted. That last default is deliberate: a record whose marker is missing or unrecognised stays visible instead of vanishing.

The code itself suggests two other options. One is to change the field type to Boolean or int. That would alter what the setter accepts and what the getter returns, and whatever fills this record probably relies on the Object type to accept every shape. So it breaks compatibility and could also break deserialization. The other is to overload the setter with a boolean version. Overloaded setters confuse some bean-based mappers, and the problem is on the reading side anyway. A read-only interpretation avoids both risks.

The method's name matters because of bean conventions. An is- or get-prefixed method returning boolean would look like a new property to introspection-based serializers, so they might start writing an extra key when the record is turned back into JSON. I name it hasDeletedMark so that no property appears. A field-based mapper would not notice the method either way, and the new private static helper adds no field, so the stored and serialized shape of the record stays exactly as it is.

For number parsing in text I use BigDecimal rather than Long.parseLong or Double.parseDouble. Long.parseLong rejects "1.0", which a mapper that renders numbers as doubles and then as text could easily produce. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares as not equal to zero, so the text "NaN" would read as deleted. The BigDecimal constructor rejects both words with NumberFormatException, handles "1.0", "0.00", "-1" and "1e3", and signum gives a clean non-zero test. Using it needs an import of java.math.BigDecimal, which is the standard library. Empty text after trimming also throws NumberFormatException, and I catch that and read it as not deleted.

For Number values I compare doubleValue with zero and exclude NaN explicitly, so a Double NaN reads as not deleted, matching the text rule. Doubles, Integers, Longs and lazily parsed number types all go through doubleValue, and every whole value other than zero reads as deleted. A value like 0.5 also reads as deleted. That is consistent with "not zero" and is the only sensible reading of a non-integral marker.

Some comments become false and need mending. The file header says nothing is parsed or derived. Once hasDeletedMark interprets autoStyleIsdel, that is no longer strictly true, so the header should say that values are stored as given and that the one derived reading never changes what is stored. The field comment telling callers they must check the runtime type should point them to the new method instead. The getter's comment should say the raw value is still returned as is and name the interpreted reading beside it.

Callers keep working unchanged. The adapter and the select fragment read the Liyang id, brand name, type, productive year, sales name and logo, and none of those accessors is touched. VinStyleQuery only builds a list of these entities. Neither getAutoStyleIsdel nor setAutoStyleIsdel changes signature or behaviour, so anything that stores or reads the raw marker still gets exactly what it got before.

Two examples show the difference. With the marker set to the String "0", getAutoStyleIsdel returns "0" before and after, a Boolean cast throws, and hasDeletedMark returns false. With the marker set to the Double 1.0, as a generic mapper probably produces for a bare numeric 1, a comparison against the Integer 1 fails, while hasDeletedMark returns true. With the marker left null, as it is on a freshly built record, hasDeletedMark returns false and the getter still returns null.

A test should pin down each branch. It needs Boolean.TRUE and Boolean.FALSE, the Integer values 0 and 1, the Double values 0.0 and 1.0, and Double.NaN reading false. For text it needs "1", " 1 " with surrounding spaces, "0", "0.0", "TRUE", "false", "", "NaN" and "abc", with only "1", " 1 " and "TRUE" reading true. It also needs null, and an unrelated type such as a plain new Object(), both reading false. A further case should call hasDeletedMark and then check that getAutoStyleIsdel still returns the identical instance that was set.

Everything else stays as it is: the other fields, their defaults, the remaining accessors and the mutability of the record. The change is confined to the import, the comments that describe autoStyleIsdel, the new public reading method next to its getter, and a private static helper at the end of the class that does the type dispatch.

@@ -1,11 +1,15 @@
 /*
  * Carries one flat record of style attributes, a brand logo and a goods brand id and name, all
  * exposed through plain getters and setters. Values are stored exactly as given: nothing is
- * parsed, validated or derived, so autoStyleYear and autoStyleProductiveYear stay strings and are
- * never compared. String and Object fields start as null, while autoStyleCreatetime and
- * goodsBrandId start at 0, so a reader cannot tell an unset number from a stored zero.
+ * parsed or validated on the way in, so autoStyleYear and autoStyleProductiveYear stay strings
+ * and are never compared. The only derived reading is hasDeletedMark(), which interprets
+ * autoStyleIsdel as a yes/no flag without changing the stored value. String and Object fields
+ * start as null, while autoStyleCreatetime and goodsBrandId start at 0, so a reader cannot tell
+ * an unset number from a stored zero.
  */
 package com.welnora.module.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Has no nested types and no links to other entities; each instance is independent and fully
@@ -31,8 +35,9 @@
     private String autoStyleIdLiyangId;
     private String autoStyleIdLiyangyasuoId;
     /**
-     * Typed Object, so any value can be stored; a caller must check its runtime type before use,
-     * and it defaults to null.
+     * Typed Object, so any value can be stored, and it defaults to null. Callers that only need
+     * to know whether the style is marked deleted can use hasDeletedMark() instead of checking
+     * the runtime type themselves.
      */
     private Object autoStyleIsdel;
     private String autoStyleMake;
@@ -101,12 +106,24 @@
     }
 
     /**
-     * Returns the stored Object as is, possibly null.
+     * Returns the stored Object as is, possibly null; see hasDeletedMark() for an interpreted
+     * yes/no reading of the same value.
      */
     public Object getAutoStyleIsdel() {
         return autoStyleIsdel;
     }
 
+    /**
+     * Reads autoStyleIsdel as a deletion flag without changing what is stored. A Boolean is used
+     * as is. A Number counts as deleted when its value is neither zero nor NaN. A CharSequence
+     * is trimmed and counts as deleted when it reads "true" in any letter case or parses as a
+     * decimal number other than zero. Null, empty or unparseable text and any other type read as
+     * not deleted, so a missing or unrecognised marker never hides a record.
+     */
+    public boolean hasDeletedMark() {
+        return readDeletedFlag(autoStyleIsdel);
+    }
+
     public String getAutoStyleMake() {
         return autoStyleMake;
     }
@@ -264,4 +281,29 @@
         this.goodsBrandName = goodsBrandName;
     }
 
+    /**
+     * Shared interpretation behind hasDeletedMark(); see that method for the accepted shapes.
+     */
+    private static boolean readDeletedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
